On the termination screen, the photos a user has attached disappear whenever Android recreates the activity, for example on rotation or when the system reclaims it while the photo picker is open. The project code survives, but the grid comes back with only the add entry, so the user has to pick everything again and may submit without noticing the photos are gone.

Photos already in the grid should come back after recreation, in the same order. A photo whose file no longer exists should not reappear. The nine-entry cap and the add entry should behave as they do now.

When the activity is recreated, onCreated builds a new PhotoGridAdapter and adds a single empty ImageItem to it, whether or not there is a saved state. On the other side, onSaveInstanceState stores exactly one thing of this screen's own, the project code. The photo list exists only inside the adapter instance, so it goes away with the old activity. Nothing fails loudly; the grid simply looks as it does on a fresh start.

This matters more here than on most screens, because adding photos means leaving for another activity. While the picker is in front, this activity is in the background and is a natural candidate for being reclaimed. The user then returns with new photos to a grid that has forgotten the earlier ones. The reason text is in an EditText with an id, which the framework normally saves by itself, so the form probably comes back half filled, and that makes the missing photos easy to overlook.

Take a concrete case: the list holds a.jpg, b.jpg, c.jpg and the add entry, four entries in all. Under the present lines, rotation writes the project code and the new list has one entry, the empty one. With the change, the state also carries three items, restoration puts them into the new adapter in order, and the add entry follows, so the list has four entries again.

I save the ImageItem objects rather than just their paths. The result handling already passes lists of ImageItem between activities as serializable extras, so the type can go into a Bundle the same way, and whatever else an item carries stays with it for the grid and the preview. A list of path strings would be smaller, but I would have to rebuild items from it and could lose fields other code may want. With at most nine photos expected, the size is no concern.

Another option is to keep the adapter alive across a configuration change through a retained object. That would cover rotation but not the process being killed behind the picker, which is the more damaging case. Saved instance state covers both, and the project code already uses it, so the photos follow the same route.

The add entry is a marker and not a photo, so I leave it out of the saved state by skipping items with an empty path. This is also what makes saving safe at awkward moments. After a picker result the marker is restored only when the compression stream completes or fails, so a save in between can find a list such as a.jpg and b.jpg with no marker at the end. Blindly dropping the last element would lose b.jpg. Filtering by path saves both, and the restored list is a.jpg, b.jpg and the add entry.

On restoration I check that each file still exists. The item path may point to a compressed copy, and such copies can be cleaned up while the app is in the background. If b.jpg is gone from the first example, the restored list is a.jpg, c.jpg and the add entry, three entries, instead of showing a tile that leads nowhere. It is a handful of file checks on the main thread, which I consider acceptable. A state without a photo list is also tolerated: the method returns early and the screen starts with just the add entry.

The cap needs care. The rule that the add entry returns only below nine entries is currently written out in the error callback, the completion callback and the preview branch, each with its own literal 9. Restoration needs the same rule: nine restored photos must not get a tenth entry. Rather than write it a fourth time, I put it in appendAddEntry with a MAX_IMAGES constant, and all four places call it. A fresh start has zero entries when it calls the method, so it still gets its single add entry.

The two stream callbacks refresh the adapter only when they actually add the entry, while the preview branch refreshes whenever it replaces the list. To keep that difference, appendAddEntry does not notify; it returns whether it added anything. The stream callbacks use the result as their condition, and the preview branch ignores it and goes on to its existing notifyDataSetChanged. In onCreated the call comes before the layout manager is even created, so no refresh is needed there.

Order matters in onCreated too. The saved photos must go in before the marker, because the marker belongs at the end of the list, so restoration runs immediately after the adapter is constructed and appendAddEntry after that. Activity results arrive after creation, so a picker result that triggers the recreation should find the earlier photos already in place and add to them.

One limit remains. Photos that have been picked but are still being compressed are not in the adapter yet, so they are not saved if the activity is recreated in that short window. Covering them would mean saving the pending picks and restarting the compression in the new activity while the old stream may still be running, with the risk of two jobs working on the same photos. That is a separate step; the need here is the photos the grid already holds. Callers are unaffected: the project management dialog still opens the screen through start with a context and a project code.

A test should put three items with real temporary files into the grid, save the state, recreate the activity and expect the same three paths in order followed by one empty entry. A second case deletes one file before the recreation and expects the other two plus the empty entry. A third uses nine photos and expects nine entries with no empty one. It is also worth saving a list that lacks the trailing marker and checking that its last photo survives, and confirming that a fresh start still gives exactly one empty entry.

@@ -57,6 +57,14 @@
      * parameter name.
      */
     private static final String KEY_PROJECT_CODE = "projectcode";
+    /**
+     * Saved-state key for the photos in the grid, without the empty add entry.
+     */
+    private static final String KEY_IMAGES = "termination_images";
+    /**
+     * The add entry is offered only while the list has fewer entries than this.
+     */
+    private static final int MAX_IMAGES = 9;
     @BindView(R.id.termination_edt)
     EditText mEditText;
     @BindView(R.id.termination_rv)
@@ -93,8 +101,12 @@
         // main thread.
         loadTermination();
         mImageAdapter = new PhotoGridAdapter();
-        // The list starts with only the empty add entry.
-        mImageAdapter.getImages().add(new ImageItem());
+        // A recreated screen gets its photos back before the add entry goes in behind them. On a
+        // fresh start the add entry is the only one.
+        if (null != savedInstanceState) {
+            restoreImages(savedInstanceState);
+        }
+        appendAddEntry();
 
         final GridLayoutManager manager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         final RecyclerViewDragDropManager itemManager = new RecyclerViewDragDropManager();
@@ -111,6 +123,36 @@
         mRecyclerView.setAdapter(wrappedAdapter);
         itemManager.setDragEdgeScrollSpeed(2.0F);
         itemManager.attachRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Puts the saved photos back into the adapter in their old order. A photo whose file has been
+     * removed in the meantime is left out.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(KEY_IMAGES);
+        if( savedImages == null ) {
+            return;
+        }
+        for( ImageItem imageItem : savedImages ) {
+            if( new File(imageItem.path).exists() ) {
+                mImageAdapter.getImages().add(imageItem);
+            }
+        }
+    }
+
+    /**
+     * Appends the empty add entry unless the list is already full. The adapter is not refreshed
+     * here.
+     *
+     * @return true if the entry was added
+     */
+    private boolean appendAddEntry() {
+        if( mImageAdapter.getImages().size() < MAX_IMAGES ) {
+            mImageAdapter.getImages().add(new ImageItem());
+            return true;
+        }
+        return false;
     }
 
     private void loadTermination() {
@@ -242,15 +284,13 @@
                                         // and the add entry is restored if there are fewer than 9
                                         // entries.
                                         ErrorHandler.handleError(error, mApp);
-                                        if( mImageAdapter.getImages().size() < 9 ) {
-                                            mImageAdapter.getImages().add(new ImageItem());
+                                        if( appendAddEntry() ) {
                                             mImageAdapter.notifyDataSetChanged();
                                         }
                                     }, () -> {
                                         // The add slot is re-appended only while there are fewer
                                         // than 9 entries. At 9 images no add button remains.
-                                        if( mImageAdapter.getImages().size() < 9 ) {
-                                            mImageAdapter.getImages().add(new ImageItem());
+                                        if( appendAddEntry() ) {
                                             mImageAdapter.notifyDataSetChanged();
                                         }
                                     });
@@ -268,9 +308,7 @@
                     mImageAdapter.getImages().clear();
                     mImageAdapter.getImages().addAll(tempImages);
                     // Same cap as the picker branch: the add slot returns only below 9 entries.
-                    if( mImageAdapter.getImages().size() < 9 ) {
-                        mImageAdapter.getImages().add(new ImageItem());
-                    }
+                    appendAddEntry();
                     mImageAdapter.notifyDataSetChanged();
                 }
             }
@@ -283,5 +321,14 @@
         // The project code is saved so that onCreated can restore it when the activity is
         // recreated.
         outState.putString(KEY_PROJECT_CODE, mProjectCode);
+        // The photos are saved in grid order. The add entry is recognised by its empty path and
+        // not by its position, because it is missing while picked photos are being compressed.
+        ArrayList<ImageItem> images = new ArrayList<>();
+        for( ImageItem imageItem : mImageAdapter.getImages() ) {
+            if( !TextUtils.isEmpty(imageItem.path) ) {
+                images.add(imageItem);
+            }
+        }
+        outState.putSerializable(KEY_IMAGES, images);
     }
 }
